In `ScaffoldLambda`, what a variant number means is decided in several steps. `invoke` lists the toolbar numbers, then `renderToolbar` and `renderLoremText` each test the number again to decide whether to draw anything. To learn what one variant shows, a reader has to combine two `when` blocks, and a new toolbar variant entered in only one of them goes wrong. The meaning of each number should be stated once, with the rest of the class relying on it. What every variant draws, the scope it expects and the public members must stay as they are.

`invoke` looks at `variant` and sends 0, 1, 2, 4 and 5 to `renderToolbar`, casting the scope to `RowScope`. Every other value goes to `renderLoremText` with a cast to `PaddingValues`. Each render function then opens its own `when (variant)`: the toolbar one draws an `AppIconButton` for 2 and nothing otherwise, and the body one draws nothing for 6 and the filler text otherwise. So there are really four outcomes, but no single spot states them.

The cause is that the raw number is the only thing about the variant that the two levels share. The second level has to interpret it again, and its `else` branch silently relies on the list in `invoke`. Suppose someone adds a toolbar variant 8 with an icon and only extends `renderToolbar`. `invoke` still sends 8 to its `else` branch, where a `RowScope` is cast to `PaddingValues`, and a scope that is only a `RowScope` fails with a `ClassCastException`. Nothing in `renderToolbar` warns about that.

I want to classify the number once, when the instance is created, and let everything else read the result. A private enum `Slot` names the four outcomes: `EMPTY_TOOLBAR`, `ICON_TOOLBAR`, `EMPTY_BODY` and `LOREM_BODY`. A private `slot` property maps 0, 1, 4 and 5 to the first, 2 to the second, 6 to the third and every remaining number to the last. `invoke` can then use a `when` over `slot` without an `else`, so the compiler complains if a fifth outcome is added but not dispatched.

Naming the numbers with integer constants is the smaller alternative, but it would keep the two-level test and only make it easier to read. Folding both render functions into `invoke` would remove the second level altogether. However, both are public and could be called directly, so I keep them with their signatures. `variant` also stays a public property, since removing it would gain nothing and might break a reader of it.

Take variant 2 with a `RowScope`. Today `invoke` matches 2 in its toolbar list, and `renderToolbar` matches 2 again and draws the icon button. Afterwards `slot` is `ICON_TOOLBAR`, `invoke` picks the toolbar branch and the comparison in `renderToolbar` succeeds, so the same button appears. Variant 6 with `PaddingValues` reaches `renderLoremText` both ways and draws nothing, first through the `6 -> Unit` branch and then because `slot` is `EMPTY_BODY`.

Direct calls to the render functions need some care, because they can pair any variant with either function. `renderLoremText` on variant 2 draws the filler text today, since only 6 is excluded, so the new condition has to be "not `EMPTY_BODY`" rather than "is `LOREM_BODY`". `renderToolbar` on variant 3 draws nothing today and still will, because only `ICON_TOOLBAR` draws. The casts stay in `invoke` even for the empty slots, so a mismatched scope such as `PaddingValues` for variant 0 is not suddenly accepted.

Initialisation order deserves a look as well, because the shared instances are built inside the companion object and now compute `slot` in their constructor. The enum is a separate class that initialises itself on first use and does not refer back to `ScaffoldLambda`, so there is no cycle. Shared instances such as `SECOND` and `EIGHTH` are wrapped in `ComposableLambdaImpl` elsewhere in the program, and those references stay valid because the companion fields keep their names and arguments.

The comments inside the render functions speak of variant numbers, so they should be reworded in terms of slots. A test worth having composes variants 0 to 7 through `invoke` with the matching scope and checks that only 2 shows the button and only 3 and 7 show the text. It should also pin down that an unlisted number such as 8 falls back to the filler text, and that variant 0 rejects a `PaddingValues` scope with `ClassCastException`.

@@ -26,22 +26,30 @@
  */
 class ScaffoldLambda(val variant: Int) {
 
+    // The only place that gives variant numbers a meaning. Numbers not listed here are body
+    // slots with the filler text.
+    private val slot: Slot = when (variant) {
+        0, 1, 4, 5 -> Slot.EMPTY_TOOLBAR
+        2 -> Slot.ICON_TOOLBAR
+        6 -> Slot.EMPTY_BODY
+        else -> Slot.LOREM_BODY
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
-        when (variant) {
-            // The scope must match the branch, RowScope for toolbar variants and PaddingValues
-            // otherwise, or the cast throws ClassCastException.
-            0, 1, 2, 4, 5 -> renderToolbar(scope as RowScope)
-            else -> renderLoremText(scope as PaddingValues)
+        when (slot) {
+            // The scope must match the slot, RowScope for toolbar slots and PaddingValues for
+            // body slots, or the cast throws ClassCastException.
+            Slot.EMPTY_TOOLBAR, Slot.ICON_TOOLBAR -> renderToolbar(scope as RowScope)
+            Slot.EMPTY_BODY, Slot.LOREM_BODY -> renderLoremText(scope as PaddingValues)
         }
     }
 
     @Composable
     fun renderLoremText(scope: PaddingValues) {
-        when (variant) {
-            // Variant 6 emits nothing, so the body slot stays empty.
-            6 -> Unit
-            else -> Box(Modifier.padding(horizontal = LocalAppSpacing.current.horizontalPadding.dp)) {
+        // An empty body slot emits nothing.
+        if (slot != Slot.EMPTY_BODY) {
+            Box(Modifier.padding(horizontal = LocalAppSpacing.current.horizontalPadding.dp)) {
                 Text("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras a nunc ipsum. Nam elementum nec diam rutrum pretium. Donec sit amet mauris ex. Nam molestie urna libero, a rutrum mauris viverra ac. Pellentesque malesuada luctus est vel accumsan. Nullam eget tempor ex. Proin ornare fringilla orci vitae facilisis. Curabitur interdum tellus sed risus aliquam, vel commodo magna placerat. Phasellus volutpat blandit ex et consectetur. Pellentesque ullamcorper turpis et turpis efficitur, et tempor magna porta. Nulla nisi mi, vestibulum a mollis eget, aliquet vitae mauris. Sed sed accumsan purus. Nunc auctor aliquam mi, sit amet vestibulum magna finibus id. Phasellus cursus ante purus, sit amet congue neque consequat vitae.")
             }
         }
@@ -49,11 +57,10 @@
 
     @Composable
     fun renderToolbar(scope: RowScope) {
-        when (variant) {
-            // The click handler is empty, so tapping the icon has no effect; variants 0, 1, 4 and
-            // 5 emit nothing in the toolbar.
-            2 -> AppIconButton(icon = AppTheme.toolbarIcon, onClick = {})
-            else -> Unit
+        // Only the icon slot emits anything in the toolbar.
+        if (slot == Slot.ICON_TOOLBAR) {
+            // The click handler is empty, so tapping the icon has no effect.
+            AppIconButton(icon = AppTheme.toolbarIcon, onClick = {})
         }
     }
 
@@ -75,4 +82,12 @@
 
         @JvmField val EIGHTH = ScaffoldLambda(7)
     }
+
+    // The scaffold slot a variant fills, together with what it shows there.
+    private enum class Slot {
+        EMPTY_TOOLBAR,
+        ICON_TOOLBAR,
+        EMPTY_BODY,
+        LOREM_BODY,
+    }
 }
